When the calendar is opened with "start_today" set to false, it should end on yesterday and preselect yesterday. Today "yesterday" is found by subtracting a fixed 24 hours from the current time. On a day with a daylight-saving clock change, that can land two calendar days back, so the range ends a day early. The last day should always be the previous calendar day in the device's time zone.

In the branch where `start_today` is false, the activity builds one `Date` as `System.currentTimeMillis() - 24 * 60 * 60 * 1000`. It adds that date to `dates` as the preselected day. It also passes it as the end of the selectable range through the three-argument `calendar.init(url_date, date, true)`. The comment above it only argues that the product fits in an int. That is true, but the real assumption is that one calendar day always lasts 86,400,000 ms, and this does not hold in time zones with daylight saving.

Take a zone where the clocks jump forward at 02:00 on some day D, so D lasts only 23 hours, and say the screen opens at 00:30 on D+1. Going back 24 hours gives 23:30 on D-1, not D. The picker then ends on D-1 and preselects D-1. D, the day the user means by "yesterday", cannot be chosen at all. At the autumn change the day lasts 25 hours, and opening the screen in the last hour of that long day lands on the same day instead of yesterday, so the long day causes an error too. In zones without daylight saving, the present lines and the new ones give the same day.

I want the date arithmetic to work on calendar fields instead of milliseconds. `java.util.Calendar.getInstance()` uses the device's default zone and locale, the same zone `new Date()` is shown in by the picker. Calling `add(Calendar.DAY_OF_MONTH, -1)` steps back exactly one calendar day and keeps the time of day, correcting for any clock change. In the example above it gives 00:30 on D, which is right. I could have truncated to midnight before subtracting, but that changes the time part of the value handed to `init`, and the picker may care about it. Stepping back by a calendar day keeps everything except the day the same as before.

Edge cases are limited. Month and year boundaries are handled by `Calendar.add`. On the first of a month it rolls to the last day of the previous month, and on 1 January to 31 December of the previous year. If the current time of day does not exist on the previous day, because it falls in the skipped hour, the lenient calendar moves it forward by the gap. The date is still the previous calendar day. The `isToday` branch, the earliest date parsed from "20200901", the listener and the result codes stay as they are. The only other change is the `java.util.Calendar` import. The old comment about the int product no longer applies, so I replace it with one that explains why calendar arithmetic is used.

A test should pin down two cases. With the default zone set to one that has a spring-forward day and the clock fixed just after midnight on the next day, the end date must fall on the short day itself. On an ordinary day, the date must equal today minus one day with the same time of day. Either way, the preselected date and the range end must stay the same `Date` instance, as they are today.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -68,9 +69,12 @@
             initializer.inMode(CalendarPickerView.SelectionMode.RANGE);
             initializer.withSelectedDates(dates);
         } else {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day before now. This product fits in an
-            // int, whose limit is about 2.1 billion.
-            Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+            // One calendar day before now in the default time zone. A fixed 86,400,000 ms step
+            // would land two days back after a 23-hour daylight-saving day, so the day is
+            // stepped back on the calendar instead, keeping the current time of day.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Date date = yesterday.getTime();
             dates.add(date);
 
             calendar.setDecorators(Collections.emptyList());
